The failure toasts for an oversized image, a failed KYC step and a failed contact email step always use fixed wording, even when the screen knows a more precise reason. Let the code that schedules the reset supply its own toast text, with today's wording as the default.

The runnable carries only a kind and a target, so the toast text depends on the kind alone. Kind 0 always shows "Image size is too large... ...", and kinds 1 and 2 always show whatever AppStrings.tv_net_error resolves to. A screen that has a specific reason for the failure, such as a rejection explained by the server, has no way to pass it on, and the user is told about a network error that may not be the real cause.

I want an optional message to travel with the runnable, read at the point where each toast is built. Adding new kinds for custom text would be the other route, but each would repeat an existing case with its cast and its cancelLoading call, and the kind numbers are already bare integers that must match their target. A separate value leaves that pairing alone. The constructor that takes a target and a kind has to stay, because the transaction screens schedule their resets through it; it passes null, which means the built-in wording.

Take new ErrorToastRunnable(listener, 1). Today it stops the loading indicator and toasts the tv_net_error text, and it still does so afterwards because its message is null. With "Document is unreadable" as a third argument, which cannot be passed today, the same kind stops the indicator and toasts that sentence. Kind 0 with "Use a smaller photo" shows that instead of the size warning. Only null selects the default: an empty string is shown as given, so a caller with a blank reason should pass null.

The message matters only to kinds 0 to 2, where this class raises a toast itself. I don't want a supplied text to make a silent reset start toasting, so the field's comment says the other kinds ignore it. The comment about cases 1 and 2 also needs mending, since the resource text becomes a fallback. Tests should pin both forms for kinds 0, 1 and 2: default wording without a message, the supplied text with one, and cancelLoading called either way.

@@ -12,10 +12,18 @@
 public final class ErrorToastRunnable implements Runnable {
     public final int kind;
     public final Object target;
+    // Text to toast in place of the built-in wording, or null to keep that wording. Only kinds 0
+    // to 2 toast from here, so the other kinds ignore it.
+    public final String message;
 
     public ErrorToastRunnable(Object target, int kind) {
+        this(target, kind, null);
+    }
+
+    public ErrorToastRunnable(Object target, int kind, String message) {
         this.kind = kind;
         this.target = target;
+        this.message = message;
     }
 
     @Override
@@ -27,20 +35,23 @@
         switch (this.kind) {
             case 0:
                 ((FullImageBitmapCallback) this.target).activity.cancelLoading();
-                MyContext.instance.showToastMessage("Image size is too large... ...", false);
+                MyContext.instance.showToastMessage(
+                        this.message != null ? this.message : "Image size is too large... ...", false);
                 return;
             case 1:
                 DialogCompleteKycActivity dialogCompleteKycActivity = ((KycActivityResultListener) this.target).activity;
                 dialogCompleteKycActivity.cancelLoading();
-                // Cases 1 and 2 resolve the network error text through the activity's own
-                // resources before toasting it.
-                String string = dialogCompleteKycActivity.getResources().getString(AppStrings.tv_net_error);
+                // Without a supplied message, cases 1 and 2 resolve the network error text through
+                // the activity's own resources before toasting it.
+                String string = this.message != null ? this.message
+                        : dialogCompleteKycActivity.getResources().getString(AppStrings.tv_net_error);
                 MyContext.instance.showToastMessage(string, false);
                 return;
             case 2:
                 InputContactEmailSureActivity contactEmailSureActivity = (InputContactEmailSureActivity) this.target;
                 contactEmailSureActivity.cancelLoading();
-                String string2 = contactEmailSureActivity.getResources().getString(AppStrings.tv_net_error);
+                String string2 = this.message != null ? this.message
+                        : contactEmailSureActivity.getResources().getString(AppStrings.tv_net_error);
                 MyContext.instance.showToastMessage(string2, false);
                 return;
             case 3:
